PrimaryButton has no way to show that the action it started is still running. A screen that waits on a request can only leave the button tappable, which invites a second submission, or disable it, which makes it look unavailable. Callers should be able to mark the button as loading. A loading button shows a progress indicator where the leading icon goes, or ahead of the text if there is no icon. It keeps its text, ignores taps, and keeps its normal colours unless it is also disabled. Existing callers must see no change.

The button currently knows two conditions, pressed and enabled. `enabled` goes straight through to `WWButton` and also picks the icon tint, `colors.content` or `colors.disabledContent`. Nothing in the parameters expresses a third condition, where the button is valid but its action is already in progress. A caller that wants this has to misuse `enabled`, and the result on screen is the same as for a form that is not filled in yet.

The colour mapping shows why passing `enabled = false` is a poor substitute. The disabled background is always `colors.disabledBackground` and the disabled content colour is always `colors.disabledContent`, whatever the reason for disabling. Suppose a palette has a green resting background, white content, a light grey disabled background and dark grey disabled content. A caller that disables the button during a request gets light grey with dark grey text and no sign of activity. What I want there is green with white text and a white spinner.

I add an `isLoading` parameter, defaulting to false, as the last one in the list. Putting it after `icon` means that positional calls keep their meaning, and the default means that callers who never mention it get today's behaviour. A separate flag is better than folding loading into `enabled`, because the two are independent: a form can become invalid while a request is running, and the button should then be able to show both facts.

For blocking taps I see two options. One is to leave the button enabled and swallow `onClick` while loading. That would still give a press background and a ripple on a tap that does nothing, and accessibility services would still be told that the button can be activated. The other is to pass `enabled && !isLoading` to `WWButton`, so that the underlying button really is disabled. I choose the second, because the behaviour and the semantics then agree and `onClick` itself needs no wrapper.

The cost of that choice is that the Material colours would switch to the disabled pair, which is exactly the look I want to avoid. So I compute `isBusy` as `enabled && isLoading`, and when it is true I supply enabled colours in the disabled slots: `colors.backgroundColor(false)` for the background and `colors.content` for the content. When it is false, both slots hold `colors.disabledBackground` and `colors.disabledContent` as they do now. The background uses the `false` variant explicitly rather than the press-dependent `backgroundColor` value, because a button that accepts no taps should rest in its unpressed colour even if a press was still being tracked when loading began.

The tint needs no new logic. `iconColor` already depends only on the caller's `enabled`, not on the combined value that `WWButton` receives, so it stays `colors.content` for an enabled button that is loading and `colors.disabledContent` for a disabled one. The spinner can use the same value. The comment there says that only the icon uses this tint, so it has to be corrected, and so does the comment on the colour mapping, which says that the disabled colours come directly from `colors`. The description at the top of the file should mention the indicator too.

For placement, the existing icon already has a defined spot: end padding, a fixed size and vertical centring. I move those three modifiers into one value that both the indicator and the icon use, so a button with an icon swaps one for the other without moving its text. Hiding the label and centring a spinner over it would preserve the width of text-only buttons as well, but it takes away the words that say what is in progress. With the leading position, a text-only button that wraps its content grows by the icon size plus the icon padding while it loads. I accept that, and a button with a fixed or full width probably only shifts its label slightly.

Material's `CircularProgressIndicator` fits without custom drawing, and it brings its own progress semantics, so a screen reader has something to report besides the disabled state. Its default stroke is meant for a much larger circle, so I set the stroke to `2.dp`. The indicator gets its own test tag, and the icon keeps `buttonIcon`, so tests that look the icon up by that tag continue to work.

Two concrete cases. With `enabled = true`, a drawable in `icon` and loading requested, the present code can only draw that drawable in `colors.content` and accept taps. The new code draws the spinner in `colors.content` at the same size and padding, passes `false` to `WWButton`, and shows the resting background. With `enabled = false` and loading also on, `isBusy` is false, so the background is `colors.disabledBackground`, the text is `colors.disabledContent`, and the spinner takes the disabled tint as well.

One limit remains. The tap is blocked only once the caller has set the flag and the button has recomposed, so two taps delivered before that could both reach `onClick`. That window belongs to the caller's state handling, and I do not want the button to guess when an action starts. I should also check that `WWButton` uses its `enabled` argument only for interaction and for choosing colours; if it dims or restyles a disabled button by other means, that styling would show during loading.

Tests should pin down that a loading button does not call `onClick`, that the indicator appears and `buttonIcon` does not, with and without a drawable, and that the text remains. They should also check that turning loading off restores the icon and the click, and that a button which never sets the flag still shows its icon and responds to taps. The colours are best covered by a screenshot of loading with `enabled` true and with it false.

@@ -1,8 +1,9 @@
 /*
  * Renders a deprecated primary-style button. Press state from a shared interaction source picks
  * the background colour, and the enabled flag picks the icon tint. The supplied palette is mapped
- * onto Material button colours for WWButton, whose content is an optional leading icon followed by
- * the text.
+ * onto Material button colours for WWButton, whose content is an optional leading icon, or a
+ * progress indicator while loading, followed by the text. A loading button takes no clicks but
+ * keeps its enabled colours.
  */
 package com.belvarex.designsystem.button.legacy.primary
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.button.legacy.WWButton
 import com.belvarex.designsystem.button.legacy.WWButtonColors
 import com.belvarex.designsystem.button.legacy.WWButtonDefaults
@@ -42,14 +45,19 @@
     onClick: () -> Unit,
     text: String,
     colors: WWButtonColors = WWButtonDefaults.primaryButtonColors(),
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    // Shows a progress indicator in place of the icon and blocks clicks. The text stays visible.
+    isLoading: Boolean = false
 ) {
     // Remembered so the same instance survives recomposition. It is handed to WWButton below and
     // also read for the pressed state, so both must use this one object.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-    // Only the icon uses this tint. The enabled flag chooses between content and disabledContent,
-    // so a disabled button gets the disabled colour on its icon.
+    // An enabled button keeps its enabled colours while loading. A disabled button shows its
+    // disabled colours whether it is loading or not.
+    val isBusy = enabled && isLoading
+    // The icon and the progress indicator share this tint. The enabled flag chooses between content
+    // and disabledContent, so a disabled button gets the disabled colour on either of them.
     val iconColor by rememberUpdatedState(
         if (enabled) colors.content else colors.disabledContent
     )
@@ -62,34 +70,46 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(color = WWButtonDefaults.primaryButtonColors().content)
     ) {
-        // Only the background varies with press state; the content and disabled colours are taken
-        // directly from colors.
+        // Only the background varies with press state; the content colour is taken directly from
+        // colors. WWButton is disabled while loading so that it takes no clicks, so a busy button
+        // needs the enabled colours in the disabled slots to avoid looking unavailable.
         WWButton(
             contentPadding = contentPadding,
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             onClick = onClick,
             modifier = modifier,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = colors.content,
-                disabledBackgroundColor = colors.disabledBackground,
-                disabledContentColor = colors.disabledContent
+                disabledBackgroundColor = if (isBusy) {
+                    colors.backgroundColor(false)
+                } else {
+                    colors.disabledBackground
+                },
+                disabledContentColor = if (isBusy) colors.content else colors.disabledContent
             ),
             interactionSource = interactionSource
         ) {
-            // An icon is drawn only when a drawable id is given. It sits before the text with end
-            // padding and is vertically centred.
-            icon?.let {
+            // Shared by the progress indicator and the icon, so that swapping one for the other
+            // does not move the text. Both sit before the text and are vertically centred.
+            val leadingModifier = Modifier
+                .padding(end = LegacyWWDimens.Button.iconPadding)
+                .size(LegacyWWDimens.Button.iconSize)
+                .align(Alignment.CenterVertically)
+            if (isLoading) {
+                // The default stroke is too heavy for an indicator of icon size.
+                CircularProgressIndicator(
+                    modifier = leadingModifier.testTag("buttonLoadingIndicator"),
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 // With no content description, the text label alone carries the button's meaning
                 // for accessibility.
                 Icon(
-                    modifier = Modifier
-                        .padding(end = LegacyWWDimens.Button.iconPadding)
-                        .size(LegacyWWDimens.Button.iconSize)
-                        .align(Alignment.CenterVertically)
-                        .testTag("buttonIcon"),
+                    modifier = leadingModifier.testTag("buttonIcon"),
                     tint = iconColor,
-                    painter = painterResource(it),
+                    painter = painterResource(icon),
                     contentDescription = null
                 )
             }
